When loading a root file fails partway, the TRoot is left half-built. The lists read before the failure stay loaded, and even the list whose read failed is kept, while later ones are null. A failed load should leave no word lists behind, so the object is uniformly empty after an error.

The constructor runs the version check and then two loadAllData passes. Each pass assigns every list it constructs to its field, and it does this even when that list's own constructor has just set the error flag. For example, fRootList is set right after the TGkHebWordList call, whatever vDummy says. The constructor then closes the file and returns. Take a file whose lemma section reads fine but whose first root list is corrupt. Today the result is a TRoot with fLemmaList and fLemmaRoots loaded, fRootList holding a list that reported an error, and fRootLemmas and fTheRoots null. Callers such as the parse and agreement code index straight into fLemmaRoots and fRootLemmas without checks. So a mixed object is easy to misuse, and it also holds memory for lists that will never be used.

I want one rule: after a failed load, every list field is null and whatever was built has been released. The simplest place for this is the constructor, after both passes and before the file is closed. At that point hasError holds the final verdict of every step. I could instead make loadAllData undo its own lists on failure. But then a failure in the root pass would still leave the lemma lists from the earlier pass, so the cleanup belongs where both passes are visible. I free and null all five fields in the same order Free uses, with the same null checks, because any of them may still be null.

The file itself is still closed unconditionally, and fTheRootFile is left alone so Free behaves as before. If the caller passes hasError already true, every step is skipped, no list is built, and the cleanup finds nothing to free. On success the new block does not run, so loaded objects look exactly as they do now. The one difference a caller can notice is that fields it may have read after a failure are now null. The comment on Free describes why its null checks exist, so it needs rewording to match.

A test should load a file that is cut off after the lemma section and check that hasError is true and all five list fields are null. A second test should load a complete file and check that all five are non-null.

@@ -73,6 +73,21 @@
 		loadAllData(aRootFile, true, vDummy);
 		hasError.Value = vDummy.Value;
 	}
+	// A failed load keeps none of the lists it managed to build, including one whose own read
+	// reported the error, so callers never get a TRoot with only some lists present.
+	if ( hasError.Value )
+	{
+		if(fLemmaList != null) fLemmaList.Free();
+		fLemmaList = null;
+		if(fLemmaRoots != null) fLemmaRoots.Free();
+		fLemmaRoots = null;
+		if(fRootList != null) fRootList.Free();
+		fRootList = null;
+		if(fRootLemmas != null) fRootLemmas.Free();
+		fRootLemmas = null;
+		if(fTheRoots != null) fTheRoots.Free();
+		fTheRoots = null;
+	}
 	// Runs whatever the error flag says, so the file is closed after both a failed and a
 	// successful load.
 	zalviVan.__Global.CloseTFile(aRootFile, (boolean) false);
@@ -191,7 +206,7 @@
 		}
 	}
 /**
- * Loading can stop at an error and leave later lists null, hence the null checks.
+ * A failed load releases every list and leaves all of them null, hence the null checks.
  */
 @Override
 	public void Free()
